The estimator provider works, but it repeats itself and hides simple steps in awkward code. The uri routing and the "Unknown URL" rejection appear twice, in query and in getType. Both single-row forms carry the same MIME line. The table name is set once per branch, and the database file name is spelled out twice. The table-listing debug scan sits inline in query. onCreate works out the database directory by deleting every occurrence of the file name from the resolved path, which is fragile. The behaviour should stay the same, and the directory should always be the real parent of the resolved file.

The provider does three jobs. It finds the estimator database, either straight under the chip mount path or at a location that NCIS resolves for open-encrypted chips. It routes a uri to the whole table, a row by id, or a row by uri value. It answers getType for the same three forms. Each job is done correctly for ordinary inputs, but each is written longer than it needs to be, and the same decisions are made in more than one place.

In onCreate the literal "PlanEstimator.db" appears twice: once as the default value of encryptedDbPath and once when the File is built. The variable name encryptedDbPath is misleading, because in the common case it holds the plain file name of an unencrypted database. A File is declared up front and assigned inside the if condition, which only makes that condition hard to read. After the helper is built, the method tests dbHelper for null even though a constructor call never yields null, so that branch always returns true.

The directory logic is the weakest part. The resolved path from getOfsFilePath is split on "/", and the last piece is taken as the file name. The directory is then produced by replace(encryptedDbPath, ""), which removes every occurrence of that name anywhere in the string, not only the trailing one. For "/x/y/PlanEstimator.db" this gives "PlanEstimator.db" and "/x/y/", which is correct. For a resolved path such as "/mnt/db/db", the name is "db" and the directory becomes "/mnt//". That is wrong: the parent is "/mnt/db/". Whenever the file name also appears inside a directory name, the helper is pointed at the wrong directory.

I want to take the name and directory from one split at the last slash. I compute the index just past the last "/", take everything from there as the name and everything before it, slash included, as the directory. For "/x/y/PlanEstimator.db" that still gives "PlanEstimator.db" and "/x/y/", so normal chips see no difference. For "/mnt/db/db" it now gives "db" and "/mnt/db/". When there is no slash at all, lastIndexOf returns -1 and the index becomes 0. The name is then the whole string and the directory is empty, which matches what the split-and-replace version produced. I prefer this to keeping the split and fixing only the replace, because one index serves both halves and makes plain that they are complements.

I keep the try around the existence check and the NCIS call, so a FileNotFoundException still logs "Planner estimator Db file not found" and returns false, leaving dbHelper null as before. Building the File before the if is harmless, because no I/O happens until exists() runs, and the chip-type flag is still tested first. The helper constructor gets the same four arguments as today: the context, true, the name and the directory. The method ends with a plain return true. I give the file name a private constant so the default name and the probed file cannot drift apart, and I rename the locals to dbName and dbDir so they say what they hold. The comments in that block are rewritten to describe the new split, with the same "/x/y/file.db" example they already used.

Routing is duplicated between query and getType. Both call URL_MATCHER.match and both end in a default that throws IllegalArgumentException with "Unknown URL " plus the uri. I fold that into one private static method that returns the matched code and throws that same exception for UriMatcher.NO_MATCH. Since only codes 1, 2 and 3 are registered, NO_MATCH is exactly the case the old defaults handled. Callers see the same exception type and message text. I considered a small enum of uri kinds instead, but three int constants and a switch are what the file already uses, and an enum would add a type without removing any branch.

Inside query, every case called qb.setTables(TABLE_NAME) on its own. I call it once, right after the builder is created and before the switch, because no case uses another table. The switch then holds only what differs: the projection map for the whole table, the _id clause for the id form, and the escaped uri literal for the uri form. The path segment positions do not change. The id form still reads segment 1 and the uri form reads segment 2, so ".../estimator/42" still gives _id=42, and a value after "estimator/uri/" is still quoted by appendWhereEscapeString. Since the match method has already thrown for unknown uris, this switch needs no default branch.

The sort order fallback becomes a single conditional expression using TextUtils.isEmpty, as before. A null or empty sortOrder still yields DEFAULT_SORT_ORDER, "_id ASC", and a caller's "durationInSec DESC" passes through unchanged. The now-redundant "If no sort order is specified" comment goes away, and the comment about null and empty falling back to ascending _id stays above the expression.

The sqlite_master scan moves to its own private method that takes the database. Its behaviour does not change: it runs the same raw query, logs "Count: " with each tbl_name under the "Estimator" tag, closes the cursor after a successful walk, and logs "cursor null" otherwise. The only internal difference is that the column index is looked up once before the loop instead of on every row, which gives the same value each time. I deliberately leave its existing handling of a non-null cursor with no rows as it is, because this is about structure, not about the scan. It is still called at the same point in query, before any matching, so the order of log lines and the exception is kept: an unknown uri still logs the table names first and then throws.

getType now asks the shared match method and switches on the result. The table code returns the existing directory MIME string. Everything else returns the existing item MIME string, since after the match only the id and uri forms can arrive. That removes one of the two identical item lines. I add a short comment at that default so nobody mistakes it for a catch-all that swallows unknown uris. The method comment above it, which says the table uri is a directory type and both single-row forms are item types, stays accurate.

Nothing public moves. AUTHORITY, the column names, DEFAULT_SORT_ORDER and the projection map keep their names and values, and the new constant and both helpers are private. insert, update and delete stay no-ops. The retry in query, where a null dbHelper makes it call onCreate again, is untouched and still returns null when setup fails.

A test should pin the routing: a table uri and an id uri such as ".../estimator/7" return the directory and item MIME strings, a ".../estimator/uri/x" uri returns the item string, and an unmatched path makes both query and getType throw IllegalArgumentException with "Unknown URL " followed by the uri. A second test should cover the directory split with "/x/y/PlanEstimator.db", "/mnt/db/db" and a bare "file.db", expecting ("PlanEstimator.db", "/x/y/"), ("db", "/mnt/db/") and ("file.db", ""). A query with a null sortOrder should come back ordered by ascending _id.

@@ -51,6 +51,8 @@
 
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
+	private static final String DB_FILE_NAME = "PlanEstimator.db";
+
 	static {
 		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase(), EDUTORPLANNER);
 		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/#",
@@ -77,22 +79,20 @@
 		if (!Powerchip.isValidPowerchip(this.getContext(), false))
 			return false;
 		mMountPath += "/";
-		String encryptedDbPath = "PlanEstimator.db";
-		File file;
+		String dbName = DB_FILE_NAME;
+		String dbDir = mMountPath;
 		try {
-			// The path is replaced only for open-encrypted chips when the file is present;
-			// otherwise the helper opens PlanEstimator.db directly under the mount path.
-			if (Constants.CHIP_TYPE_OPEN_ENCRYPTED
-					&& (file = new File(mMountPath + "PlanEstimator.db")).exists()) {
+			// The location is replaced only for open-encrypted chips when the file is present;
+			// otherwise the helper opens the database file directly under the mount path.
+			File file = new File(mMountPath + DB_FILE_NAME);
+			if (Constants.CHIP_TYPE_OPEN_ENCRYPTED && file.exists()) {
 				EncContentInfo n = NCIS.handleNCISFilePath(file, this.getContext());
 				String dbPath = n.getOfsFilePath();
-				// Split the resolved path into file name and parent directory
-				String[] path = dbPath.split("/");
-				// The last segment is the file name, and the directory is what remains once that
-				// name is removed, e.g. "/x/y/file.db" gives "file.db" and "/x/y/".
-				encryptedDbPath = path[path.length - 1];
-				mMountPath = dbPath;
-				mMountPath = mMountPath.replace(encryptedDbPath, "");
+				// Everything after the last slash is the file name and everything up to and
+				// including it is the directory, e.g. "/x/y/file.db" gives "file.db" and "/x/y/".
+				int nameStart = dbPath.lastIndexOf('/') + 1;
+				dbName = dbPath.substring(nameStart);
+				dbDir = dbPath.substring(0, nameStart);
 			}
 		} catch (FileNotFoundException e) {
 			Log.d("Estimator", "Planner estimator Db file not found");
@@ -101,13 +101,9 @@
 			return false;
 		}
 
-		dbHelper = new PlannerDataHelper(this.getContext(), true,
-				encryptedDbPath, mMountPath);
-
-		if (dbHelper != null)
-			return true;
-		else
-			return false;
+		dbHelper = new PlannerDataHelper(this.getContext(), true, dbName,
+				dbDir);
+		return true;
 	}
 
 	@Override
@@ -124,52 +120,30 @@
 		if (mDb == null)
 			return null;
 
-		// This scan only logs each table name found in sqlite_master and does not affect the
-		// cursor returned.
-		Cursor cursor = mDb.rawQuery("SELECT * FROM sqlite_master", null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				int nameColumn = cursor.getColumnIndex("tbl_name");
-				String name = cursor.getString(nameColumn);
-				Log.d("Estimator", "Count: " + name);
-			} while (cursor.moveToNext());
-			cursor.close();
-		} else {
-			Log.d("Estimator", "cursor null");
-		}
+		logTableNames(mDb);
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		switch (URL_MATCHER.match(uri)) {
+		qb.setTables(TABLE_NAME);
+		switch (matchUri(uri)) {
 		case EDUTORPLANNER:
-			qb.setTables(TABLE_NAME);
 			qb.setProjectionMap(EDUTORCONTENTLOGICAL_PROJECTION_MAP);
 			break;
 		case EDUTORPLANNER_ID:
-			qb.setTables(TABLE_NAME);
 			// For .../estimator/42 the path segments are "estimator" and "42", which gives _id=42;
 			// the # pattern matches only digits.
 			qb.appendWhere(_ID + "=" + uri.getPathSegments().get(1));
 			break;
 		case EDUTORPLANNER_URI:
-			qb.setTables(TABLE_NAME);
 			qb.appendWhere(URI + "=");
 			// Segment 2 is the value after "estimator/uri/", and it is escaped and quoted so that
 			// it is compared as a string literal.
 			qb.appendWhereEscapeString(uri.getPathSegments().get(2));
 			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URL " + uri);
-		}
-
-		// If no sort order is specified use the default
-		String orderBy;
+		}
+
 		// Null and empty sort orders both fall back to ascending _id.
-		if (TextUtils.isEmpty(sortOrder)) {
-			orderBy = DEFAULT_SORT_ORDER;
-		} else {
-			orderBy = sortOrder;
-		}
+		String orderBy = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER
+				: sortOrder;
 
 		// Get the database and run the query
 		Cursor c = qb.query(mDb, projection, selection, selectionArgs, null,
@@ -181,6 +155,23 @@
 		return c;
 	}
 
+	/**
+	 * Logs each table name found in sqlite_master. It only feeds the debug log and does not affect
+	 * any cursor the provider returns.
+	 */
+	private void logTableNames(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master", null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int nameColumn = cursor.getColumnIndex("tbl_name");
+			do {
+				Log.d("Estimator", "Count: " + cursor.getString(nameColumn));
+			} while (cursor.moveToNext());
+			cursor.close();
+		} else {
+			Log.d("Estimator", "cursor null");
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -190,16 +181,24 @@
 	public String getType(Uri uri) {
 		// The table uri returns a directory type and both single-row forms return an item type,
 		// matching how query filters them.
-		switch (URL_MATCHER.match(uri)) {
+		switch (matchUri(uri)) {
 		case EDUTORPLANNER:
 			return "vnd.android.cursor.dir/vnd.com.altelin.android.content.providers.edutorcontentlogical";
-		case EDUTORPLANNER_ID:
+		default:
+			// Unknown uris are already rejected, so only the id and uri forms get here.
 			return "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentlogical";
-		case EDUTORPLANNER_URI:
-			return "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentlogical";
-		default:
+		}
+	}
+
+	/**
+	 * Matches the uri against the table, id and uri forms, and rejects anything else with the
+	 * same exception for query and getType.
+	 */
+	private static int matchUri(Uri uri) {
+		int match = URL_MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH)
 			throw new IllegalArgumentException("Unknown URL " + uri);
-		}
+		return match;
 	}
 
 	@Override
